The answer editor in the written-correspondence step enforces its limit of 20 attachments only when several files are picked at once. A photo from the camera or a single picked document is passed on without being counted, and with 20 files attached the customer can still open the camera or the picker. Please make the limit hold for every way of attaching. With no place left, tapping either add action should show the existing limit message and open nothing. With one place left, the picker should offer a single choice. Picks that fit must attach as they do today.

The number 20 stands in only one branch of onActivityResult today, the one that handles data.clipData. There the code compares the clip's itemCount plus arr.size with 20, shows static text 4393 when the sum is larger, and copies only as many files as still fit. The limit therefore exists and has a message, but it depends on how the customer attaches a file.

The branch just before it, for data.data, is the single pick. It calls copyFileToTempDir straight away and never compares arr.size with anything. With 20 files attached and one document picked, the present lines start a copy for a 21st file. The method does receive arr as listOfFiles, so the view model may do some checking of its own, and that still has to be checked. This screen certainly does not count in that case.

The camera result has the same gap. Its block runs whenever the request code is REQUEST_CODE_TAKE_PICTURE and the result is RESULT_OK, and nothing in that condition looks at the number of attachments. So a customer with 20 files can take a photo, and the result is processed as if there were room for it.

There is also an awkwardness earlier in the flow. The onAddOrRemoveFile listener sends ADD_FILE to checkForStoragePermissions and ADD_IMAGE to checkPermissionToCamera without looking at the list. A customer with a full list may grant a permission, search for a document, choose several, and only then read that nothing fits. The answer is known at the moment of the tap, so that is the right time to give it.

I want one place that knows how many files can still be added. getFreeFileSlots returns MAX_ATTACHED_FILES minus the size of mFileAttachment.getFileList(), never below zero. The lower bound matters because the result goes into take, which throws for a negative argument. With 18 files it gives 2, with 20 it gives 0, and if the list ever held 21 it would still give 0.

The message gets one place as well, showFileLimitError, which shows static text 4393 through mFileAttachment.showErrorText. That is the text the multiple pick already uses for this situation, so no new wording is needed. Since it is the same call on the same view, it appears where the customer already sees it.

For the tap I wrap both permission checks in runIfFileCanBeAdded. I prefer this to putting the test inside checkPermissionToCamera and checkForStoragePermissions, because those two functions are about permissions and the limit would then be written twice. Testing in the listener also means that a full list never triggers a permission request. The else branch of the when stays empty, so other actions, removal among them, are not blocked by a full list.

The check at the tap cannot replace the check on the result. Copies are started through the view model and probably finish later, so a file from an earlier pick can reach the list while the camera or the picker is open. A customer with 19 files passes the check at the tap and may have 20 when the photo comes back. I therefore count again in onActivityResult for both request codes. For the camera that is a new first branch, which shows the message and sets imageAbsolutePath to null, so the refused photo cannot be taken for a later one. When a place is free, the existing camera branch runs as before.

For the picker I bring both result forms into one list, pickedUris. It holds the single uri when data.data is set, and otherwise one entry per clip item, or nothing when there is no clip. The order of preference stays as it is, data.data first and clipData second. After that, a single comparison and a single loop serve both forms, where the present code has two calls to copyFileToTempDir that differ only in the uri. An alternative is to add a size test to the data.data branch alone, but that would leave the subtraction in the other branch as a second version of the same rule.

Take 18 files attached and 5 picked. The present lines compute 5 minus (5 plus 18 minus 20), which is 2, show text 4393 and copy two files. The new lines get freeSlots as 2, see that 5 is greater than 2, show the same text and take the first two uris. With 10 attached and 5 picked, both versions copy all five and show nothing. With 20 attached and one single pick, the present lines start one copy, while the new lines show the text and start none.

The picker itself can help when only one place is left. Today openFileManager always sets EXTRA_ALLOW_MULTIPLE to true, so with 19 files the customer may mark five documents and lose four of them. Setting the extra to getFreeFileSlots() > 1 makes it false at 19 files and true at 18 or fewer. The extra is a yes or no and cannot express a maximum of, say, three, so at 18 files a pick of five is still possible and the trimming on the result is still needed.

Some limits of this approach are worth stating. The count covers files that are in the attachment list, not copies that are still running, so two quick picks could probably both see the same free places. Counting running copies would need a reliable signal for each one that fails, and that is a larger change in the view model. I also leave it to the attachment view when the error text disappears, since this step only ever asks for it to be shown.

Nothing changes for the program around this step. The flow activity creates WrittenComCorrespondenceStep1 without arguments and adds it to its list of flows, and the constructor stays as it is. The new constant and the three helpers are private. The overview comment at the top says that the add actions pass permission checks before opening the camera or the picker, so it should now mention the limit too, and the comment in openFileManager has to say when several files are allowed.

A test should fix the borders at 18, 19 and 20 attached files. At 20, both add actions show text 4393 and start neither a permission request nor an activity. At 19, the picker intent carries false for EXTRA_ALLOW_MULTIPLE, and a single pick starts exactly one copy without a message. At 18, a clip of five starts two copies, for the first two uris in order, and shows the text once. Two more cases deserve a check: a camera result that arrives when the list has meanwhile reached 20 must not call handleCameraIntent, and a cancelled picker must start nothing.

@@ -4,9 +4,10 @@
  * LiveData drives the screen: a load state puts a single placeholder row in the list, a retrieved
  * thread fills the adapter and builds the bottom buttons from the populate data's response and
  * termination codes, and an update result either finishes the wizard or proceeds to the next step.
- * Choosing to answer reveals the attachment editor, whose add actions pass runtime permission
- * checks before opening the camera or document picker. Their results come back in onActivityResult
- * and are handed to the view model, which reports added files or validation errors back as states.
+ * Choosing to answer reveals the attachment editor, whose add actions check the limit of attached
+ * files and the runtime permissions before opening the camera or document picker. Their results
+ * come back in onActivityResult, where the limit is checked again, and are handed to the view
+ * model, which reports added files or validation errors back as states.
  * The populate object is the state shared with the flow: its serial id goes into every request and
  * is replaced by the returned process id before proceeding, and collectData copies the attached
  * files into it.
@@ -87,6 +88,11 @@
     private val REQUEST_CODE_PERMISSIONS = 1
     private val REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS = 24
 
+    /**
+     * Most files one answer can carry, counted over photos and picked documents together.
+     */
+    private val MAX_ATTACHED_FILES = 20
+
     private lateinit var mScroll: NestedScrollView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmailTextView: AppCompatTextView
@@ -589,12 +595,14 @@
         // list.
         mFileAttachment.setListenerErrorShow { mScroll.smoothScrollTo(0, mRecyclerView.bottom) }
 
-        // Adding a file or an image each passes through a permission check first; other actions
-        // are ignored here.
+        // Adding a file or an image needs a free place in the attachment list and then passes
+        // through a permission check; other actions are ignored here.
         mFileAttachment.onAddOrRemoveFile { _, action, _ ->
             when (action) {
-                WrittenComFileAttachItem.WrittenComAddFileAction.ADD_FILE -> checkForStoragePermissions()
-                WrittenComFileAttachItem.WrittenComAddFileAction.ADD_IMAGE -> checkPermissionToCamera()
+                WrittenComFileAttachItem.WrittenComAddFileAction.ADD_FILE ->
+                    runIfFileCanBeAdded { checkForStoragePermissions() }
+                WrittenComFileAttachItem.WrittenComAddFileAction.ADD_IMAGE ->
+                    runIfFileCanBeAdded { checkPermissionToCamera() }
                 else -> {}
             }
         }
@@ -614,6 +622,23 @@
                     mBirdLottie.visible()
                 }
             })
+    }
+
+    /**
+     * Number of files that can still be attached; never negative, so it can be passed to take().
+     */
+    private fun getFreeFileSlots(): Int =
+        (MAX_ATTACHED_FILES - mFileAttachment.getFileList().size).coerceAtLeast(0)
+
+    private fun showFileLimitError() {
+        mFileAttachment.showErrorText(StaticDataManager.getStaticText(4393))
+    }
+
+    private fun runIfFileCanBeAdded(addAction: () -> Unit) {
+        // With a full list the customer is told at once, before any permission request, camera or
+        // picker opens.
+        if (getFreeFileSlots() > 0) addAction()
+        else showFileLimitError()
     }
 
     private fun checkPermissionToCamera() {
@@ -673,11 +698,12 @@
     }
 
     private fun openFileManager() {
-        // Accepts any MIME type and several files at once, so the result comes back with either a
-        // single uri or clip data.
+        // Accepts any MIME type, and several files at once while more than one place is free, so
+        // the result comes back with either a single uri or clip data. The picker knows no upper
+        // bound, so onActivityResult still trims a pick that is too large.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeFileSlots() > 1)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(Intent.createChooser(intent, "pick file"), REQUEST_CODE_FILE_PICK)
     }
@@ -714,7 +740,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK
+            && getFreeFileSlots() == 0
+        ) {
+            // A file picked earlier may have taken the last place while the camera was open; the
+            // photo is then refused and its path forgotten.
+            showFileLimitError()
+            imageAbsolutePath = null
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             // A thumbnail in the "data" extra is used when present; otherwise the image the camera
             // wrote to the temp file is decoded.
             val bitmap = data?.extras?.get("data") as? Bitmap
@@ -744,38 +777,24 @@
         if (requestCode == REQUEST_CODE_FILE_PICK && resultCode == Activity.RESULT_OK && data != null) {
             val arr = mFileAttachment.getFileList()
 
-            // A single pick arrives as data.data and a multiple pick as clipData.
-            if (data.data != null) {
+            // A single pick arrives as data.data and a multiple pick as clipData; both go into one
+            // list, so the limit below holds for either of them.
+            val clipData = data.clipData
+            val pickedUris = data.data?.let { listOf(it) }
+                ?: List(clipData?.itemCount ?: 0) { i -> clipData?.getItemAt(i)?.uri!! }
+
+            // Only as many picked files are taken as still fit under the limit: with 18 files
+            // attached and 5 picked, the first 2 are copied and the error text is shown.
+            val freeSlots = getFreeFileSlots()
+            if (pickedUris.size > freeSlots) showFileLimitError()
+
+            pickedUris.take(freeSlots).forEach { uri ->
                 mViewModel.copyFileToTempDir(
                     listOfFiles = arr,
-                    data = data.data!!,
+                    data = uri,
                     contentResolver = requireActivity().contentResolver,
                     tempDir = requireActivity().getExternalFilesDir(null),
                 )
-            } else if (data.clipData != null) {
-                if (data.clipData!!.itemCount > 0) {
-                    // Only as many picked files are taken as still fit under the limit of 20
-                    val itemsToTake =
-                        if (data.clipData!!.itemCount + arr.size > 20) {
-                            mFileAttachment.showErrorText(StaticDataManager.getStaticText(4393))
-                            // This reduces to 20 minus the attached count: with 18 files attached
-                            // and 5 picked, 5 - (5 + 18 - 20) = 2 are copied.
-                            data.clipData!!.itemCount - (data.clipData!!.itemCount + arr.size - 20)
-                        } else data.clipData!!.itemCount
-
-                    // With 20 or more already attached the count is zero or below, and nothing is
-                    // copied.
-                    if (itemsToTake > 0) {
-                        for (i in 0 until itemsToTake) {
-                            mViewModel.copyFileToTempDir(
-                                listOfFiles = arr,
-                                data = data.clipData?.getItemAt(i)?.uri!!,
-                                contentResolver = requireActivity().contentResolver,
-                                tempDir = requireActivity().getExternalFilesDir(null),
-                            )
-                        }
-                    }
-                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
